In the recently deleted view, every album card says there are 30 days left, whatever the album's real situation. An album that is about to disappear for good looks exactly like one deleted today, so the one number that should prompt people to act tells them nothing.

Let the screen showing the card supply the real number of days, and never show a negative one. When three days or fewer remain, the card should stand out clearly, in its thumbnail and in its count text. Normal albums, and callers that supply no number, must look as they do now.

The days-left number on the card is not computed from anything. The argument passed to items_count_with_days_left_format is "day_of_del".toIntOrNull() ?: 30. The receiver is the literal text day_of_del, which is not a number, so toIntOrNull always returns null and the elvis operator always yields 30. The expression looks like a lookup with a fallback, but in practice it is the constant 30.

The card also has no way to receive a better value. AlbumCard takes the album, two callbacks and isRecentlyDeleted, and nothing in that list carries a deadline. Even a screen that knows exactly when an album will be purged cannot tell the card. The first need is therefore an input, and the natural form is a daysLeft parameter next to the flag it belongs to.

I prefer a plain Int over a deletion timestamp. A timestamp would make the card read the clock, know the retention period and settle how partial days are rounded. Those are decisions for whoever owns the deletion rule, and the KDoc already says that the caller owns the recently-deleted flag. I could also look for a date on the album object, but I would have to check whether DirectoryInfo holds one, and the card would still need the retention rule to turn it into days.

The parameter goes last and has a default of 30, held in a named constant. Existing calls with four arguments, positional or named, still compile and still show 30. This means that a recently deleted screen which is not updated keeps its misleading number, and I accept that. Making the parameter mandatory would break callers, and it would force normal album lists to supply a value that has no meaning for them. The screen that shows deleted albums probably needs a follow-up to pass its own value.

Once the number is real, it can also go out of range. If cleanup runs late, a caller that subtracts dates can easily arrive at -1. Showing a negative number of days would be confusing, so I clamp the value with coerceAtLeast(0) before using it. I do not clamp at the top, because a retention period longer than 30 days is legitimate and the card has no reason to cut it down.

A correct number in small secondary text is still easy to miss while scrolling, so the last days need a visible cue. I define the warning state as isRecentlyDeleted together with a clamped value of at most 3. Including the flag matters: a caller might pass 0 for a normal album, and that must not turn the card red. Because the comparison uses the clamped value, an overdue album falls into the warning state as well.

The cue appears in two places that already exist. The thumbnail background uses errorContainer for deleted albums today, so the warning state moves it to the stronger error color, in a branch placed before the isRecentlyDeleted one. The order is essential, because every expiring album is also recently deleted and the more general branch would otherwise win. The count text changes from onSurfaceVariant to error and becomes bold, so the cue does not rest on color alone. A separate badge or a new message would need another string resource, and the existing format already carries the number.

Take a deleted album with 12 items that has 2 days left. Today the format receives 12 and 30, the text is drawn in onSurfaceVariant, and the background is errorContainer. With daysLeft = 2 the format receives 12 and 2, the text is bold in the error color, and the background is error. With daysLeft = -1 the format receives 12 and 0, with the same warning styling. With daysLeft = 4 the format receives 12 and 4, and the colors stay as they are now.

For a normal album nothing changes. The count text still comes from items_count_format with only fileCount, and the warning state is false whatever daysLeft holds. The fontWeight I pass in that case is null, which is the default value of that parameter in Text, so the weight still comes from bodySmall. The background falls through to the same isEmpty and else branches as before. The file header and the KDoc should describe the new input and its effect, since both refer to the deleted mode.

A Compose test should pin the boundary and the fallback. For a deleted album I would check the rendered count text with daysLeft at 4, 3, 0 and -1, and once with the argument left out, where it must still carry 30. The styling should switch between 4 and 3, which probably needs a screenshot comparison, because colors are awkward to assert through semantics. One more case should pass daysLeft = 0 with isRecentlyDeleted = false and confirm that the card shows the plain item count without any warning styling.

@@ -3,9 +3,10 @@
  * and item count in the middle, and an options button on the right. The composable reads the theme
  * colors, the premium gradient colors and the dashboard palette up front, then picks the thumbnail
  * content from the album's state in a fixed priority order. The isRecentlyDeleted flag switches
- * the card into a read-only mode with a different thumbnail, a count text that also carries days
- * left, and a disabled options button. Taps on the card body go to onClick, and only the options
- * button can call onOptionsClick.
+ * the card into a read-only mode with a different thumbnail, a count text that also carries the
+ * daysLeft value, and a disabled options button. When daysLeft is low, that mode also switches the
+ * thumbnail background and the count text to the error color and sets the count text in bold. Taps
+ * on the card body go to onClick, and only the options button can call onOptionsClick.
  */
 package app.album
 
@@ -47,22 +48,40 @@
 import app.ui.theme.premiumGradientStart
 import com.callalin.provider.domain.DirectoryInfo
 
+/** Days shown for a recently deleted album when the caller does not pass a number of its own. */
+private const val DEFAULT_DAYS_LEFT = 30
+
+/** A recently deleted album with this many days left, or fewer, is highlighted as expiring. */
+private const val EXPIRING_SOON_DAYS = 3
+
 /**
  * The caller owns both callbacks and the recently-deleted flag, since the same card is used for
  * normal albums and for the recently deleted view.
+ *
+ * The caller also works out [daysLeft], the number of days until a recently deleted album is
+ * removed for good. It has no effect when [isRecentlyDeleted] is false, and a negative value is
+ * shown as 0.
  */
 @Composable
 fun AlbumCard(
     album: DirectoryInfo,
     onClick: () -> Unit,
     onOptionsClick: () -> Unit,
-    isRecentlyDeleted: Boolean
+    isRecentlyDeleted: Boolean,
+    daysLeft: Int = DEFAULT_DAYS_LEFT
 ) {
     val context = LocalContext.current
     // The empty state only changes the thumbnail background color. A count of 0 or below counts as
     // empty, but never in the recently deleted view. For example, fileCount 0 with
     // isRecentlyDeleted false gives true, and fileCount 0 with isRecentlyDeleted true gives false.
     val isEmpty = album.fileCount <= 0 && !isRecentlyDeleted
+    // An album can still be listed after its time has run out, for example when cleanup is late,
+    // so a negative number of days is treated as 0.
+    val shownDaysLeft = daysLeft.coerceAtLeast(0)
+    // The expiring state only exists in the recently deleted view. For example, daysLeft 3 with
+    // isRecentlyDeleted true gives true, daysLeft 4 gives false, and a normal album always gives
+    // false.
+    val isExpiringSoon = isRecentlyDeleted && shownDaysLeft <= EXPIRING_SOON_DAYS
     // The gradient colors are read here, in composable scope, so they can be used inside the Brush
     // lists further down.
     val pGradientEnd = MaterialTheme.premiumGradientEnd
@@ -105,6 +124,9 @@
                             // The background branches use the same priority as the content below,
                             // with deleted first, then empty. A locked album or a cover image
                             // draws over this color.
+                            // An expiring album is also a deleted one, so its stronger color has
+                            // to be checked before the general deleted color.
+                            isExpiringSoon -> MaterialTheme.colorScheme.error
                             isRecentlyDeleted -> MaterialTheme.colorScheme.errorContainer
                             isEmpty -> MaterialTheme.colorScheme.secondaryContainer
                             else -> MaterialTheme.colorScheme.surfaceVariant
@@ -216,13 +238,25 @@
                 // The recently deleted view uses a two-argument format, with the count and a
                 // days-left number. The normal view uses a format that takes only the count.
                 val countText = if (isRecentlyDeleted) {
-                    stringResource(StringRes.items_count_with_days_left_format, album.fileCount,  "day_of_del".toIntOrNull() ?: 30)
+                    stringResource(
+                        StringRes.items_count_with_days_left_format,
+                        album.fileCount,
+                        shownDaysLeft
+                    )
                 } else {
                     stringResource(StringRes.items_count_format, album.fileCount)
                 }
+                // The bold weight backs up the color, so the warning does not rest on color alone.
+                // A null weight leaves the weight of the text style in place.
+                val countColor = if (isExpiringSoon) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                }
                 Text(
                     text = countText,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    color = countColor,
+                    fontWeight = if (isExpiringSoon) FontWeight.Bold else null,
                     style = MaterialTheme.typography.bodySmall
                 )
             }
